Metadata built for an upload does not stay fixed. The builder writes into the very object that build() hands out. A setter called after build() changes metadata that may already sit on an upload task, and calling build() twice gives the same object, so two "separate" metadata values share their headers. The map of custom metadata is also handed out live, so anyone holding the metadata can rewrite the headers an upload will send. Built metadata should be a fixed snapshot of what was set up to that point, and it should not be changeable through its getters.

Right now the Builder has a single field, `metadata`, created together with the builder. Every setter assigns straight into that instance's private fields. `addCustomMetadata` calls `computeIfAbsent` on that instance's `customMetadata` map. `build()` just returns the instance. The file's own header comment states the consequence: setters called after build still change it, and repeated build calls return the same object. On top of that, `getCustomMetadata()` returns the backing `LinkedHashMap` itself, and its javadoc says changes made to it change this metadata.

For a class that describes the headers an upload sends, this is the wrong model. The upload task reads `getCacheControl()` and the other getters when it assembles the request, and it walks `getCustomMetadata().keySet()` to add the custom headers. Whatever the metadata holds at that moment goes on the wire. A caller who reuses a builder, builds once for upload A, then changes `setContentMD5` and builds again for upload B, silently changes A's headers too, because both uploads share one object. The live map has the same problem from the other side. Any code that gets the metadata can put, remove or append values, and the change reaches the request.

My fix is to give the Builder its own state and have `build()` produce a new snapshot each time. The Builder gets seven private String fields that mirror the headers, plus its own `LinkedHashMap` of name to value list. The setters and `addCustomMetadata` write only to those. `build()` creates a fresh `TACStorageMetadata`, copies the seven strings across, and copies the custom map entry by entry. Each value list becomes a new `ArrayList` wrapped with `Collections.unmodifiableList`, so later `addCustomMetadata` calls on the builder cannot reach lists that already belong to a built object.

I considered keeping the single shared instance and having `build()` only mark it as finished, so later setters would throw. That would break callers who legitimately keep a builder around to derive a second, slightly different metadata. It also does nothing about the live map. Another option is a private constructor taking the Builder, with all fields final. The problem is that declaring any constructor removes the implicit public no-arg one, and other code may rely on it. The upload task only goes through `new TACStorageMetadata.Builder().build()`, but I cannot rule out other users. So I keep the outer class's fields as they are and let `build()`, which is nested and can reach private fields, fill a new instance created with the default constructor. Nothing outside the class can assign those fields anyway, because there are no public setters on the outer class.

For the getter I add a second final field, `customMetadataView`, set to `Collections.unmodifiableMap(customMetadata)` at construction. `getCustomMetadata()` returns that view. This gives one view per metadata instead of a new wrapper per call. The view also reflects the backing map, which only `build()` fills, before anyone else holds the object. Combined with the unmodifiable value lists, neither `put` on the map nor `add` on a list can change a built metadata. Both throw `UnsupportedOperationException`. The javadoc on the getter has to say this now, because its current sentence about changes propagating becomes false.

Order and duplicates must stay as they are, since the upload task emits headers in map order. The builder's map is a `LinkedHashMap`, and the copy loop iterates its `entrySet()` in insertion order, inserting into the metadata's `LinkedHashMap`. So first-added names still come first. Each list is copied with `new ArrayList<>(entry.getValue())`, which keeps every value, duplicates included. `addCustomMetadata` keeps the same `computeIfAbsent(name, key -> new ArrayList<>()).add(value)` logic, just on the builder's map, so adding x-cos-meta-a with 1 and then 2 still yields a single entry [1, 2].

Here is an example of the difference. A caller builds with `setCacheControl("no-cache")`, keeps the result as m1, then calls `setCacheControl("max-age=60")` and builds m2. Today m1 and m2 are the same object, and both report "max-age=60". After the change m1 reports "no-cache", m2 reports "max-age=60", and `m1 != m2`. Similarly, `addCustomMetadata("x-cos-meta-a", "1")`, build to m1, then `addCustomMetadata("x-cos-meta-a", "2")`. Today m1's list is [1, 2]. After the change m1 keeps [1] and a later build gives [1, 2].

Edge cases are few. An empty builder still produces an object whose seven getters return null and whose custom map is empty. That is exactly what both task classes build today with `new TACStorageMetadata.Builder().build()`, and the upload task's null checks skip every header. Null arguments to the setters are stored as before. A null value passed to `addCustomMetadata` still lands in the list, because `ArrayList` and the copy both accept nulls. I am not adding validation here, since that would be a separate behaviour change.

There are compatibility concerns. The only observable differences are the ones the task asks for: distinct objects per `build()`, no leakage of later builder calls, and a read-only custom map. The upload task only reads the map through `keySet()` and `get(key)`, both of which the unmodifiable view supports. I should still check that nothing else in the program writes into `getCustomMetadata()`. Probably nothing does, given that the builder is the documented way to fill it, but any such writer would now fail at runtime.

The file needs `java.util.Collections` as a new import. The header comment at the top has to be rewritten, because it currently documents the shared-instance behaviour as a fact. The field comment on `customMetadata` should say that only `build()` fills it and that its lists are unmodifiable. `build()` gets a short javadoc stating the snapshot contract.

Tests should pin down four things. Two `build()` calls return different objects. A setter called after `build()` leaves the earlier result unchanged, both for a plain header and for an appended custom value. `put` on `getCustomMetadata()` and `add` on one of its lists both throw `UnsupportedOperationException`. Insertion order and duplicate values survive the copy, for example names b then a with values [2, 2] for b.

@@ -1,12 +1,13 @@
 /*
  * A value object with seven optional header strings and a map from custom metadata names to value
- * lists, filled only through Builder. The Builder writes straight into the one instance that
- * build() returns, so setters called after build still change it, and repeated build calls return
- * the same object.
+ * lists, filled only through Builder. The Builder keeps its own state and every build() call
+ * returns a new snapshot, so setters called after build do not change metadata already built, and
+ * a built object cannot be changed through its getters.
  */
 package com.tencent.tac.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,12 @@
     private String expires;
     /**
      * The LinkedHashMap keeps names in the order they were first added; each name holds every
-     * value added for it, duplicates included.
+     * value added for it, duplicates included. Only Builder.build() fills it, and every value
+     * list it holds is unmodifiable.
      */
     private final Map<String, List<String>> customMetadata = new LinkedHashMap<>();
+    private final Map<String, List<String>> customMetadataView =
+            Collections.unmodifiableMap(customMetadata);
 
     public String getCacheControl() {
         return cacheControl;
@@ -59,59 +63,83 @@
     }
 
     /**
-     * Returns the live map, so changes made to it change this metadata.
+     * Returns a read-only view; trying to change the map or any of its value lists throws
+     * UnsupportedOperationException.
      */
     public Map<String, List<String>> getCustomMetadata() {
-        return customMetadata;
+        return customMetadataView;
     }
 
     public static class Builder {
 
-        private final TACStorageMetadata metadata = new TACStorageMetadata();
+        private String cacheControl;
+        private String contentDisposition;
+        private String contentEncoding;
+        private String contentLanguage;
+        private String contentMD5;
+        private String expect;
+        private String expires;
+        private final Map<String, List<String>> customMetadata = new LinkedHashMap<>();
 
         public Builder setCacheControl(String cacheControl) {
-            metadata.cacheControl = cacheControl;
+            this.cacheControl = cacheControl;
             return this;
         }
 
         public Builder setContentDisposition(String contentDisposition) {
-            metadata.contentDisposition = contentDisposition;
+            this.contentDisposition = contentDisposition;
             return this;
         }
 
         public Builder setContentEncoding(String contentEncoding) {
-            metadata.contentEncoding = contentEncoding;
+            this.contentEncoding = contentEncoding;
             return this;
         }
 
         public Builder setContentLanguage(String contentLanguage) {
-            metadata.contentLanguage = contentLanguage;
+            this.contentLanguage = contentLanguage;
             return this;
         }
 
         public Builder setContentMD5(String contentMD5) {
-            metadata.contentMD5 = contentMD5;
+            this.contentMD5 = contentMD5;
             return this;
         }
 
         public Builder setExpect(String expect) {
-            metadata.expect = expect;
+            this.expect = expect;
             return this;
         }
 
         public Builder setExpires(String expires) {
-            metadata.expires = expires;
+            this.expires = expires;
             return this;
         }
 
         public Builder addCustomMetadata(String name, String value) {
             // Example: adding x-cos-meta-a with 1 and then with 2 leaves one entry whose list is
             // [1, 2].
-            metadata.customMetadata.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            customMetadata.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
             return this;
         }
 
+        /**
+         * Returns a new metadata holding what was set so far. Later calls on this builder do not
+         * affect it, and each call returns a distinct object.
+         */
         public TACStorageMetadata build() {
+            TACStorageMetadata metadata = new TACStorageMetadata();
+            metadata.cacheControl = cacheControl;
+            metadata.contentDisposition = contentDisposition;
+            metadata.contentEncoding = contentEncoding;
+            metadata.contentLanguage = contentLanguage;
+            metadata.contentMD5 = contentMD5;
+            metadata.expect = expect;
+            metadata.expires = expires;
+            for (Map.Entry<String, List<String>> entry : customMetadata.entrySet()) {
+                metadata.customMetadata.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
             return metadata;
         }
     }
